The torch transition widget only changes its look when the user taps it. If the torch is switched on or off elsewhere, the widget keeps showing the old state. Even when the torch is already on at load, the internal on/off toggle still starts as "off", so the next toggle can go the wrong way. Please add an opt-in option, off by default, that makes the widget follow the real torch whenever it is idle, both at load and later. With the option off, behaviour stays exactly as it is now.

The widget has two views of whether the torch is lit, and they can disagree. The drawn state comes from `onGlPrepare`: with a ".bin" animation it picks 10007 when `CameraFlash.torchOn` is set and 0 otherwise. The private `playing2` flag decides what a tap in 10004 does. If `playing2` is true the tap goes to 10008, otherwise to 10006. Then `playing2` flips and message 196609 goes to `CoreService`. `playing2` starts false and changes only inside that tap branch. Nothing compares it with `CameraFlash.torchOn`.

So the two views split in two cases. In the first, the torch is already on when the scene prepares. The state becomes 10007, but `playing2` is still false. A tap in 10007 only moves to 10008. If that state probably leads back to 10004, the next tap sees `playing2` false and goes to 10006, the "turning on" branch. It then sends the message, which most likely toggles the torch off. The animation says on while the torch goes off. In the second case, the torch changes after load, from another widget or from the system. The item has no way to notice. Its receiver only listens for the function-change broadcast and refreshes `supported`. The widget stays in 0 or 10007 until someone taps it.

I want an option on the item, off by default, so existing scenes behave exactly as they do now. When it is on, the item does two things. At prepare time, `playing2` is taken from the same `CameraFlash.torchOn` value that already chose 10007 or 0, so the first toggle matches reality. During drawing, the item watches `CameraFlash.torchOn` for changes. When the item is idle, it applies a change to both the drawn state and `playing2`.

I considered listening for a broadcast instead of polling. The only receiver here is built around the function-change action, and `CameraFlash.torchOn` is a plain static flag with no notification I can rely on. `onGlDraw` already runs every frame and already forces state for edit mode, so reading one boolean there is cheap and fits the existing pattern. `onGlDraw` probably runs on the GL thread while the flag is written elsewhere. A stale boolean for one frame is harmless here.

The sync must not fight the item's own tap flow. It therefore reacts to changes of the flag, kept in a remembered `lastTorchOn`, and not to its level. It acts only in the two resting states, 0 and 10007. The remembered value is updated on every change, even when the item is busy in 10003, 10004, 10006 or 10008. So a change that the item's own tap causes mid-animation is consumed and ignored. Otherwise the item might bounce from 0 to 10007 just because the torch turns on a little after the animation ends. For the transitions I reuse states the file already treats as valid. 0 to 10007 is the same jump `onGlPrepare` makes when the torch is lit. 10007 to 10008 is what a tap or `onDetach` does in 10007. I also require `animation` to be non-null, the same guard the tap branch uses before it picks a target state, because without a loaded animation these states mean nothing.

Edit mode needs care. It forces state 0 on every frame, so a lit torch would leave the item at 0 after editing, and no change of the flag would ever arrive to fix it. While editing, I set `lastTorchOn` to the opposite of the live flag. The first frame after edit mode then sees a "change" and applies the live value. A lit torch brings back 10007, and an unlit torch leaves 0 alone. The setter uses the same trick when the option is switched on after prepare, so enabling it at runtime also forces one check on the next frame.

Here is an example with the option on and the torch lit at load. Today the item ends with state 10007 and `playing2` false. After the change it ends with state 10007 and `playing2` true. A later tap in 10004 then takes the 10008 branch, the turning-off path, as it should. Second example: the item rests in 10007 and the torch is turned off elsewhere. Today it stays in 10007 indefinitely. With the option on, the next frame sees `torchOn` false against `lastTorchOn` true. The item moves to 10008, the same move a tap would make, and sets `playing2` to false.

Nothing else changes when the option is off. The prepare branch, the `onGlDraw` call and the setter logic are all gated on the flag. `dispatchBundle`, `onTouchEvent`, `setDrawOrder` and `reset` stay untouched. The existing comments stay true. Edit mode still forces 0 every frame, and the ".bin" branch still picks 10007 or 0 from `CameraFlash.torchOn`. The construction in `SceneMode` and the way `TransitionReceiver` sets `supported` need no change. The option is reached through a new public setter and getter, and only scenes that want the behaviour call it.

There is one case I leave alone on purpose. The torch can change while the item is mid-animation and change back before the item returns to rest. Both edges are consumed while busy, so the item simply ends where its own flow ends. That matches the idea of not overriding a tap in progress.

A test should cover these points. With the option off, state and `playing2` behave exactly as before for a lit torch at load. With it on, prepare with a lit torch gives 10007 and `playing2` true. An external switch-off while in 10007 goes to 10008 on the next draw. An external switch-on in 0 goes to 10007. A flag change during 10006 does not change the state. Leaving edit mode with a lit torch brings back 10007.

@@ -31,6 +31,10 @@
     public String[] skinPaths;
     private String fileName2;
     private boolean playing2 = false;
+    // When set, an idle item (state 0 or 10007) follows torch changes made outside it.
+    private boolean followTorch = false;
+    // Last CameraFlash.torchOn value seen by syncWithTorch; a difference marks a change.
+    private boolean lastTorchOn = false;
 
     public TransitionScene(int index) {
         super(index);
@@ -67,6 +71,21 @@
     @Override
     public final String[] getSkinFileNames(){
         return skinPaths;
+    }
+
+    /**
+     * When enabled, an idle item (state 0 or 10007) follows torch changes made outside it, so
+     * the drawn state and the next tap match the torch. Off by default.
+     */
+    public final void setFollowTorch(boolean follow){
+        followTorch = follow;
+        // Forces one check against the live flag on the next frame.
+        if (follow)
+            lastTorchOn = !CameraFlash.torchOn;
+    }
+
+    public final boolean isFollowTorch(){
+        return followTorch;
     }
 
     @Override
@@ -134,6 +153,32 @@
             if (this.getState()!=0) {
                 setState(0);
             }
+            // Torch changes are not followed in edit mode; the first check after leaving it
+            // compares against the live flag so a lit torch brings back 10007.
+            if (followTorch)
+                lastTorchOn = !CameraFlash.torchOn;
+        } else if (followTorch && animation != null) {
+            syncWithTorch();
+        }
+    }
+
+    /**
+     * Applies a change of CameraFlash.torchOn while the item rests in 0 or 10007. A change seen
+     * during the item's own animation is consumed without touching the state.
+     */
+    private void syncWithTorch(){
+        boolean torchOn = CameraFlash.torchOn;
+        if (torchOn == lastTorchOn)
+            return;
+        lastTorchOn = torchOn;
+        int state = getState();
+        if (state != 0 && state != 10007)
+            return;
+        playing2 = torchOn;
+        if (torchOn && state == 0) {
+            setState(10007);
+        } else if (!torchOn && state == 10007) {
+            setState(10008);
         }
     }
 
@@ -190,6 +235,12 @@
                     }else{
                         setState(0);
                     }
+                    // With followTorch the toggle starts from the real torch, so the first tap
+                    // in 10004 goes the right way.
+                    if (followTorch) {
+                        playing2 = CameraFlash.torchOn;
+                        lastTorchOn = CameraFlash.torchOn;
+                    }
                 }
             }
             // Marked loaded even when the JSON parses to null.
